An interstitial stays marked as ready after it has been shown, so the same ad can be rendered again. A later load on the same controller goes nowhere, because its result is dropped once an earlier load has reported.

Each loaded ad should be shown at most once, and asking to show without an unused ad should do nothing. Every new load should report its own outcome and supply a fresh ad. If loads overlap, only the newest counts. Destroying the controller should discard its ad and any pending result. An unused ad should survive a failed reload.

The controller keeps the loaded ad in `currentAd`, and `isReady` reads only that field. `adReceived` fills it, and `showAd` passes it to `adDialog.showAndRender` without touching it. `destroyAd` only calls `onAdDestroyed()`. So once an ad arrives, the controller reports ready through display and beyond, although an interstitial is meant for one display.

The second half of the problem is `loadCallbackFired`. Both callbacks in `adLoadListener` return early when it is set, and otherwise set it to true. `loadAd` never puts it back to false before sending a request. The flag therefore limits the controller to one outcome for as long as it stays set, not one outcome per load. I assume the base type does not reset it in `onAdStart`; that is worth checking, but a reset in `loadAd` is correct either way.

A concrete sequence shows how the two combine. Call `loadAd`, let `adReceived` deliver ad A, then call `showAd`. Under the present lines `currentAd` is still A, so `isReady` is true and another `showAd` renders A again. Now call `loadAd` a second time and let ad B arrive. `loadCallbackFired` is still true, so `adReceived` returns at once, B is lost, the delegate hears `onAdStart` with no result after it, and the next `showAd` renders A once more.

With the new lines, the first `showAd` takes A out of `currentAd` before rendering it, so `isReady` is false and a second `showAd` returns without rendering anything. The second `loadAd` clears the flag, B is stored, `onAdLoadSuccess` is reported, and the next `showAd` renders B. A retry after a failure gains in the same way. If the first load ends in `failedToReceiveAd(204)` and the retry delivers an ad, the present code drops that ad, while the new code stores it and reports success.

I have to decide when an ad counts as used. Waiting for the dialog's display event would leave a window between `showAndRender` and that event in which `isReady` is still true and a second `showAd` renders the same ad. Clearing the field in `showAd` closes that window. The cost is that an ad the SDK accepts but fails to display is gone, and the caller has to load another. I prefer that to risking a double display, and a fresh load now works. Clearing before the call also means that a display event arriving synchronously already sees the controller as not ready.

When nothing is stored, `showAd` currently passes null to `showAndRender`. After this change an empty field is the normal state following every display, so I stop there instead of handing null to the dialog. I do not report an error for it, because `isReady` already tells the caller what to expect.

Resetting the flag alone is not enough. With one shared listener, a late callback from an older request is indistinguishable from the callback of the newer one. Suppose two loads overlap, and the older request fails after the newer one has started. With only a reset, that stale failure would set the flag and suppress the newer request's ad. The listener therefore has to know which request it belongs to, so I turn it into an inner class, `LoadRequest`, and create one instance for each `loadAd`.

`activeRequest` holds the instance whose outcome is still awaited, and a callback counts only if it comes from that instance. This changes overlapping loads: today the first callback to arrive wins, whichever request it came from, and now the newest request wins. Rejecting a second load while one is pending is the alternative, but a request whose callback never arrives would then block the controller for good. Letting the newest request take over avoids that.

I keep `loadCallbackFired` instead of replacing it with `activeRequest`. It is not declared with the controller's own fields, so the base type probably owns it and may set it itself, for example on a timeout. `claimOutcome` therefore checks both conditions, and a flag set elsewhere during a load still silences a late callback as it does now. The method also updates both fields before the delegate is called, which matters because a delegate may start another load from inside `onAdLoadSuccess` or `onAdLoadFailure`. Finishing the bookkeeping afterwards would erase the state of that nested load.

In `loadAd` the flag and `activeRequest` are set before `delegate.onAdStart(this)`. If the delegate destroys the controller from within that call, the request still goes out, but its result is ignored. I leave an unused ad in place while a reload runs: a successful reload replaces it, and a failed one leaves it showable. Clearing it at the start would throw away a usable ad for a request that may bring nothing.

`destroyAd` drops both the ad and the pending request before calling `onAdDestroyed()`. Without that, a result arriving after destruction would fill `currentAd` again and make a discarded controller look ready. The delegate no longer hears an outcome for such a request, which suits a controller its owner has given up. The comments that name `adLoadListener` or say the ad simply stays stored also have to change, because they would be false.

Tests should drive the listener passed to `loadNextAd` directly. They should pin down that `isReady` goes from true to false on `showAd`, that a second `showAd` renders nothing, and that a second load after either outcome reports its own result. They should also cover an old request answering after a newer one has started, a failed reload that keeps the earlier ad, a callback after `destroyAd`, and a duplicate callback from one request, which must still reach the delegate only once.

@@ -2,9 +2,10 @@
  * Wraps an AppLovin interstitial dialog so it can be loaded and shown through the shared base
  * interstitial type. The constructor creates the dialog from the SDK and hooks its display and
  * click events to callback. loadAd reports the start to delegate and asks the SDK ad service for
- * an interstitial; adLoadListener stores the received ad and reports one load outcome. isReady
- * turns true only once an ad is stored, and showAd renders that stored ad through the dialog, so
- * loadAd must succeed before showAd is useful.
+ * an interstitial; a LoadRequest stores the received ad and reports one outcome for that load.
+ * isReady is true only while an unused ad is stored. showAd takes that ad and renders it through
+ * the dialog, so each ad is shown at most once and loadAd must succeed again before the next
+ * showAd is useful. When loads overlap, only the newest one counts.
  */
 package app.ads.applovin
 
@@ -25,9 +26,17 @@
     private val adDialog  // 内部弹窗广告对象
             : AppLovinInterstitialAdDialog
     /**
-     * Stays null until adReceived stores an ad, and isReady reads only this field.
+     * The loaded ad that has not been shown yet. adReceived stores it, and showAd and destroyAd
+     * take it away again, because an interstitial is meant for a single display. isReady reads
+     * only this field.
      */
     private var currentAd: AppLovinAd? = null
+
+    /**
+     * The request whose outcome delegate still waits for, or null when none is pending. A callback
+     * from any other request is out of date and must not touch currentAd.
+     */
+    private var activeRequest: LoadRequest? = null
 
     init {
         adDialog = AppLovinInterstitialAd.create(
@@ -40,25 +49,39 @@
     }
 
     override fun showAd(activity: Activity) {
-        adDialog.showAndRender(currentAd)
+        val ad = currentAd ?: return
+        // Cleared before rendering, so isReady is already false when the display events arrive.
+        currentAd = null
+        adDialog.showAndRender(ad)
     }
 
     /**
-     * The first load or failure callback sets loadCallbackFired. Any later callback is dropped while
-     * the flag stays set, so delegate hears at most one outcome.
+     * Listens for the result of a single loadAd call. Each call gets its own instance, so a late
+     * callback of an older request cannot be mistaken for the result of the newest one.
      */
-    private val adLoadListener: AppLovinAdLoadListener = object : AppLovinAdLoadListener {
+    private inner class LoadRequest : AppLovinAdLoadListener {
+
+        /**
+         * Returns true for the first callback of the active request only. The state is updated
+         * before delegate is told, because delegate may start the next load from its callback.
+         */
+        private fun claimOutcome(): Boolean {
+            if (activeRequest !== this || loadCallbackFired) return false
+            loadCallbackFired = true
+            activeRequest = null
+            return true
+        }
+
         override fun adReceived(appLovinAd: AppLovinAd) {
-            if (loadCallbackFired) return
-            loadCallbackFired = true
+            if (!claimOutcome()) return
             // Kept so showAd has an ad to render and isReady returns true.
             currentAd = appLovinAd // 更新当前广告
             delegate.onAdLoadSuccess(this@AppLovinInterstitialController)
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            if (loadCallbackFired) return
-            loadCallbackFired = true
+            // An unused ad from an earlier load stays in currentAd and can still be shown.
+            if (!claimOutcome()) return
             delegate.onAdLoadFailure(
                 this@AppLovinInterstitialController,
                 AdError2.create(this@AppLovinInterstitialController, errorCode, "$errorCode")
@@ -72,7 +95,7 @@
 
     fun setupListeners() {
         // Display and click events go to callback, while load outcomes go to delegate through
-        // adLoadListener.
+        // LoadRequest.
         adDialog.setAdDisplayListener(object : AppLovinAdDisplayListener {
             override fun adDisplayed(appLovinAd: AppLovinAd?) {
                 callback.onAdShow(this@AppLovinInterstitialController)
@@ -91,18 +114,25 @@
 
     /**
      * onAdStart is reported before the request is sent, so listeners see the request before any
-     * load result.
+     * load result. A new call replaces a request that is still pending.
      */
     fun loadAd() {
+        // An earlier load leaves the flag set, which would drop the result of this one.
+        loadCallbackFired = false
+        val request = LoadRequest()
+        activeRequest = request
         delegate.onAdStart(this)
-        // The result comes back through adLoadListener, not as a return value.
+        // The result comes back through request, not as a return value.
         AppLovinSdk.getInstance(context).adService.loadNextAd(
             AppLovinAdSize.INTERSTITIAL,
-            adLoadListener
+            request
         )
     }
 
     override fun destroyAd() {
+        // Without an active request, a result that is still on its way is ignored.
+        activeRequest = null
+        currentAd = null
         onAdDestroyed()
     }
 }
